When the user has no collected items, the collection list just stays blank once loading ends. Nothing tells them the list is empty rather than still loading or broken. If the server's reply has no rows field at all, the response handler returns early. A pull-to-refresh then never completes, and the spinner stays up.

The wanted outcome has three parts. An empty collection should show a short centred message ("暂无收藏" by default) in place of the rows. A screen that hosts this list should be able to supply its own wording. A reply without rows should be treated as an empty list.

Today handleResponse only produces something visible when it has rows. On page 1, or when rows is still null, it takes beanEarlyCollect.rows as it stands. If that is null, the `if (null == rows)` branch returns straight away. If the server sends an empty array, the method goes on and builds an EarlyCollectAdapter over zero rows. Either way the user is left looking at an empty list area once the loading image goes away. There is no message explaining that they have simply not collected anything yet.

The early return has a second cost. It skips `listView.onRefreshComplete()`. When the request came from a pull on the list (the refresh listener calls loadPage), the pull-to-refresh header probably stays in its refreshing state until some later response arrives with rows. hideLoading has already run at the top of the method, so the loading image and its timeout message are gone. The pull header, though, is never released.

For the empty text I want to rely on the list's own empty-view support instead of juggling visibility by hand. PullToRefreshListView accepts an empty view and passes it to the wrapped ListView. The ListView shows it whenever its adapter is null or reports no items. Creating a TextView in onCreateView, centred with Gravity.CENTER, is enough. I don't need a separate layout file for it. Its text comes from the fragment arguments if present, and otherwise from a default of "暂无收藏".

There is one catch with handing the view to the list straight away. An AdapterView counts a null adapter as empty. Before the first response no adapter is set, so the empty text would appear under the loading image while the first page is still on its way. That would tell the user "nothing here" before we know it. So the view is created in onCreateView but attached only from handleResponse, through a small attachEmptyView helper. The helper runs after the adapter has been set or notified. A boolean, emptyViewAttached, keeps it from attaching twice. After that first attach the list shows or hides the text on its own every time the adapter's contents change.

The null-rows case then becomes simple. Instead of returning, handleResponse sets rows to a new empty ArrayList<Rows>. That needs the java.util.ArrayList import. From there the normal path runs. total is taken from the bean. hasMore turns false because 0 >= total when total is 0. The page-1 branch creates an adapter over the empty list, the empty view is attached, and onRefreshComplete and the final removeCallbacksAndMessages both run. The doc comment says the method "returns early" with no rows. That becomes false, so I reword it to say an empty list is used instead. The hasMore example stays as it is.

Take `{"total":0}` on page 1. Today rows ends up null and the method returns. No adapter is set, the list stays blank, and a pull stays spinning. With the new lines, rows becomes an empty list and an adapter over it is set. The centred "暂无收藏" appears and the pull completes. Now take `{"rows":[],"total":0}`. Today this already builds an empty adapter and completes the refresh, but it shows nothing. The new lines add only the empty text, and nothing else in that path changes.

For callers that want different wording, a static newInstance(String emptyText) puts the text into a Bundle under a private key and calls setArguments. That is the usual way to pass values into a fragment so they survive recreation. The no-argument constructor still works exactly as before. AllCollectActivity creates the fragment with `new EarlyCollectFragment()`, so it keeps compiling and gets the default text with no change on its side. getEmptyText reads the argument and falls back to the default if the arguments are missing or the key holds null.

I considered a setter on the fragment for the text instead. A plain field set from outside would be lost when the system recreates the fragment from saved state, and the arguments Bundle is not. I also considered putting the message in the layout and toggling it with ViewHelper. The list's own empty-view handling already knows when the adapter is empty. Duplicating that with manual show and hide calls in several places would be easy to get out of step.

The view can be destroyed and rebuilt while the fragment lives on, for example inside a pager. onCreateView therefore builds a fresh TextView and resets emptyViewAttached to false each time. The new list instance then receives the new empty view on its next response, instead of the flag claiming it is already attached. attachEmptyView also returns early if emptyView is null. That covers a response that might in principle arrive before any view has been created.

Later pages are unaffected. When page is above 1 and rows already exists, the append path is unchanged. A null rows field on such a page still adds nothing. attachEmptyView is then a no-op because it is already attached. If beanEarlyCollect itself is null, nothing inside the null check runs, as before. No empty view gets attached in that case, which is right because we have learned nothing about the collection. After a refresh that still finds nothing, the empty text may remain visible while the loading image shows again. I accept that, since it is still accurate.

Tests should pin down a few things. A page-1 response with `"rows":[]` and one with no rows field both lead to the empty view being set on the list and onRefreshComplete being called. hasMore should end up false for `"total":0`. No empty view should be attached before the first response. A fragment built through newInstance should show the supplied text. One built with the plain constructor should show the default text.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.KJHttp;
@@ -55,6 +58,27 @@
 	Handler handler = new EarlyCollectHandler(this);
 	private HttpParams params;
 	GifImageView loadingView;
+
+	/** Bundle key for the text shown when the user has no collected items. */
+	private static final String ARG_EMPTY_TEXT = "emptyText";
+	/** Text used when no argument overrides it. */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无收藏";
+
+	/** Shown by the list in place of rows once a response has come back with none. */
+	private TextView emptyView;
+	private boolean emptyViewAttached;
+
+	/**
+	 * Creates the fragment with its own text for the empty list. The no-argument constructor
+	 * keeps the default text.
+	 */
+	public static EarlyCollectFragment newInstance(String emptyText) {
+		EarlyCollectFragment fragment = new EarlyCollectFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMPTY_TEXT, emptyText);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	
@@ -74,6 +98,33 @@
 	private void showLoading() {
 		ViewHelper.showView(loadingView);
 		handler.sendEmptyMessageDelayed(0, 5000);
+	}
+
+	/**
+	 * Hands the empty view to the list the first time a response arrives, so the empty text is
+	 * not shown while the first page is still loading. From then on the list shows it whenever
+	 * the adapter has no rows.
+	 */
+	private void attachEmptyView() {
+		if (emptyViewAttached || emptyView == null) {
+			return;
+		}
+		listView.setEmptyView(emptyView);
+		emptyViewAttached = true;
+	}
+
+	/**
+	 * The text passed through newInstance, or the default when there is none.
+	 */
+	private String getEmptyText() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String text = args.getString(ARG_EMPTY_TEXT);
+			if (text != null) {
+				return text;
+			}
+		}
+		return DEFAULT_EMPTY_TEXT;
 	}
 
 	/**
@@ -100,7 +151,8 @@
 	}
 
 	/**
-	 * Page 1 replaces rows and later pages append. With no rows at all the method returns early.
+	 * Page 1 replaces rows and later pages append. With no rows at all an empty list is used, so
+	 * the list shows the empty text and the refresh still completes.
 	 * hasMore becomes false once rows.size() reaches total, for example 20+20+5 with total 45.
 	 */
 	protected void handleResponse(String jsonString) {
@@ -116,7 +168,7 @@
 				rows.addAll(beanEarlyCollect.rows);
 			}
 			if (null == rows) {
-				return;
+				rows = new ArrayList<Rows>();
 			}
 			total = beanEarlyCollect.total;
 			if (rows.size() >= total) {
@@ -131,6 +183,8 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			// 有数据返回后才挂上空视图，避免首次加载时误显示
+			attachEmptyView();
 
 		}
 		listView.onRefreshComplete();
@@ -182,6 +236,10 @@
 		View view = inflater.inflate(R.layout.fragment_early_collect, null);
 		listView = (PullToRefreshListView) view.findViewById(R.id.lv_early_collect);
 		loadingView = (GifImageView) view.findViewById(R.id.image_early_collect_loading);
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(getEmptyText());
+		emptyViewAttached = false;
 		listView.setOnItemClickListener(new EarlyCollectItemClickListener(this));
 		listView.setOnRefreshListener(new EarlyCollectRefreshListener(this));
 		return view;
